The home header only reads the stored name, city, state and profile image once, when the screen is created. If the profile changes while the vendor is on another screen, such as the menu, coming back still shows the old values until the activity is recreated. The address line also always glues city and state together with a comma. A missing part shows up as "Pune, " or a lone ", ", and possibly as "null". The header should refresh whenever the screen comes back to the front. It should show only the address parts that exist, and hide the line when there are none.

Today onCreate sets the layout and calls updateToolBar. That wires the menu button and then calls updateUI as its last step. updateUI looks up the three header views and creates a HomePresenter just to reach its preferences helper. It then fills the name, builds the address as city + ", " + state, and hands the stored image value to Glide. Nothing calls updateUI again. The header is a snapshot taken at creation time, even though the screen keeps running underneath MenuActivity and the other screens it routes to.

Two things follow from that. First, anything those screens write back into preferences, like a new name or picture, stays invisible on home. When the user returns from the menu, the activity is only resumed, not recreated. Second, the address is built by blind concatenation. With city "Pune" and an empty state it reads "Pune, ". With both empty it reads ", ". If the helper returns null for an unset value, which is probably the case for at least some of these getters, Java string concatenation prints the word "null". For city null and state "Maharashtra" the line becomes "null, Maharashtra".

For the refresh I want the re-read to happen in onResume, because it runs both after onCreate and after every return from another activity. I will not simply add an onResume that calls updateUI while leaving the call in updateToolBar. That would read preferences and start a Glide load twice on every first launch. Instead updateToolBar goes back to only wiring the menu button. The view lookups and the HomePresenter creation move into onCreate, after updateToolBar and after setContentView, so findViewById still sees the inflated layout. updateUI shrinks to pure binding: it reads from the presenter's preferences and writes into the views. Creating the presenter once per activity is also tidier than building a new one on every refresh, which is what would happen if updateUI kept its current body and ran on each resume.

Calling Glide from onResume is fine. The activity is started at that point, and Glide.with(this) ties the request to the activity lifecycle as before. Reloading the same image value is cheap, since Glide serves it from its cache. A changed value gets picked up, which is the point.

For the address I add a small private helper that takes city and state. It treats null as empty and trims whitespace. It returns the state alone if the city is blank, the city alone if the state is blank, and "city, state" otherwise. I use TextUtils.isEmpty from the Android platform rather than hand-rolled length checks. It needs one new import. updateUI then sets the text and toggles the view to GONE when the result is empty and back to VISIBLE otherwise. The toggle has to go both ways. A vendor with no location on first display might fill one in later, and because updateUI now runs on every resume, a one-way hide would stick.

Examples under the present lines: city "Pune" with state "Maharashtra" shows "Pune, Maharashtra". City "Pune" with state "" shows "Pune, ". Both empty shows ", ". Under the new lines the first case is unchanged. The second shows "Pune". The third shows nothing because the line is hidden. City null with state "Maharashtra" shows "Maharashtra" instead of "null, Maharashtra". The name text and the image source are read exactly as before. Only the timing of the reads changes.

The comments need mending. The file header says updateToolBar calls updateUI and that updateUI creates the presenter, and the comment inside updateToolBar explains why updateUI runs from there. After the restructuring both are false. The header comment also describes a plain "city, state" line, which no longer fits. I rewrite the header to describe binding in onCreate and refreshing in onResume, and I drop the comment in updateToolBar along with the call it explains. The public surface stays as it is. HomePresenter is still constructed with this activity. relative_booking and relative_doctors keep their View signatures for the layout onClick wiring. onBackPressed is untouched.

A test should pin down the helper's output for the four combinations of present and blank city and state, including null and whitespace-only inputs. It should check that the separator is exactly ", ". An instrumented check should confirm that changing the stored name and resuming the activity updates the header text. It should also confirm that the address view's visibility flips correctly when the stored city and state go from empty to set.

@@ -1,13 +1,16 @@
 /*
- * Vendor home screen showing the logged-in user's name, "city, state" line and profile image, all
- * read from stored preferences. It also routes to the menu, the bookings and the doctor list.
- * onCreate sets the layout, then updateToolBar wires the menu button and calls updateUI, which
- * creates a HomePresenter only to reach its preferences helper. relative_booking and
+ * Vendor home screen showing the logged-in user's name, a "city, state" line that leaves out any
+ * part that is not stored, and the profile image, all read from stored preferences. It also
+ * routes to the menu, the bookings and the doctor list. onCreate sets the layout, wires the menu
+ * button through updateToolBar, binds the header views and creates a HomePresenter only to reach
+ * its preferences helper. onResume calls updateUI, so the header is re-read whenever the screen
+ * comes back to the front. relative_booking and
  * relative_doctors take a View, the signature needed for onClick handlers named in layout XML.
  */
 package com.app.bopufit_vendor.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,21 @@
         // Keeps the soft keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         updateToolBar();
+
+        // Views are looked up once, after setContentView, so every findViewById finds the
+        // inflated layout; updateUI only fills them in.
+        tv_home_name=findViewById(R.id.tv_home_name);
+        tv_home_address=findViewById(R.id.tv_home_address);
+        iv_home_image=findViewById(R.id.iv_home_image);
+        homePresenter=new HomePresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored profile every time the screen returns, so changes saved while the
+        // menu or another screen was open show up without recreating the activity.
+        updateUI();
     }
 
     private void updateToolBar() {
@@ -47,24 +65,33 @@
                 overridePendingTransition(R.anim.left_in,R.anim.right_out);
             }
         });
-
-        // updateUI runs from here, after setContentView, so every findViewById below finds the
-        // inflated views.
-        updateUI();
     }
 
     private void updateUI() {
-        tv_home_name=findViewById(R.id.tv_home_name);
-        tv_home_address=findViewById(R.id.tv_home_address);
-        iv_home_image=findViewById(R.id.iv_home_image);
-
-        homePresenter=new HomePresenter(this);
         tv_home_name.setText(homePresenter.getSsp().getUserNameLoginValue());
-        tv_home_address.setText(homePresenter.getSsp().getCityValue()+", "+homePresenter.getSsp().getStateValue());
+        String address=formatAddress(homePresenter.getSsp().getCityValue(),homePresenter.getSsp().getStateValue());
+        tv_home_address.setText(address);
+        // With neither city nor state stored there is nothing worth showing, so the line is
+        // hidden instead of showing a bare comma; it comes back once either value is saved.
+        tv_home_address.setVisibility(TextUtils.isEmpty(address)?View.GONE:View.VISIBLE);
         // Glide loads the stored image value asynchronously into the circular view, so the text
         // fields appear before the picture.
         Glide.with(this).load(homePresenter.getSsp().getUserImageLoginValue()).into(iv_home_image);
 
+    }
+
+    // Joins city and state with ", " and leaves out any part that is missing or blank, so a
+    // profile with only a city stored reads "Pune" rather than "Pune, ".
+    private String formatAddress(String city, String state) {
+        String cityPart=city==null?"":city.trim();
+        String statePart=state==null?"":state.trim();
+        if (TextUtils.isEmpty(cityPart)) {
+            return statePart;
+        }
+        if (TextUtils.isEmpty(statePart)) {
+            return cityPart;
+        }
+        return cityPart+", "+statePart;
     }
 
     @Override
